Callers that page through tasks with listTasks have no way to learn how many tasks match their filters. To show "page 3 of 12" or to decide whether a further page exists, they must fetch pages themselves until one comes back short. The workflow interface should answer "how many tasks match these filters" directly. Every existing adapter must keep compiling and working without changes, while an adapter that can count more cheaply in its engine should still be able to do so.

The interface describes the workflow engine as the hub sees it. Its only way to read many tasks is listTasks, which takes filters, sort criteria, a 0-based firstRecord and recordsToReturn, and returns at most that many tasks. That is enough to show one page, but not enough to know how many pages there are. Every caller that needs the total must loop over listTasks on its own and add up the page sizes. Nothing in the interface says how to end that loop or in what order to ask for the pages.

I want one operation that returns the number of tasks matching every filter. OrsTableBPMAdapter implements this interface, so a new abstract method would break it and any other implementor. I therefore give the method a default body built only on listTasks. An adapter whose engine can count directly, for example with a count query on the ORS table, can override it later. Without that override, every adapter still gets a correct answer. The other option is to ask for everything in one call with Integer.MAX_VALUE as recordsToReturn. I avoid that because an implementation may add firstRecord to recordsToReturn and overflow, or may try to load every task at once. Walking fixed pages of 100 stays within what listTasks already promises.

The default asks for pages starting at the running count, with a page size of 100. It keeps going while a page comes back full and stops at the first short page. It passes an empty list of sort criteria, because order does not matter for a count. Some examples of how it behaves:
- With 250 matching tasks, the calls are (0,100), (100,100) and (200,100). They return 100, 100 and 50, so the result is 250.
- With exactly 200 matching tasks, a third call at 200 returns 0, which ends the loop with 200.
- With no matching tasks, one call returns an empty list and the result is 0.

Today all of these cases have to be handled by each caller separately.

There are some edge cases:
- An empty filter list counts every task of the ORS, which matches how listTasks reads "matching every filter".
- If an adapter ignores recordsToReturn and returns everything from firstRecord, the first page is not exactly 100 in size (unless there happen to be exactly 100 tasks). The loop then stops after one call with the right total.
- If an adapter ignores firstRecord and always returns a full page, the loop would never end. That is a broken listTasks, and such an adapter should override the count anyway.
- Paging with no sort criteria relies on the engine returning its natural order stably between calls. This is probably true for a table-backed adapter, but it has to be checked for each engine.

The rest of the file needs matching updates. I add the import for Collections. I extend the interface description so it says the engine also counts tasks. I also add a sentence to the listTasks documentation pointing to the count as the total its pages are drawn from. No existing method signature, return value or exception changes, so every current call to getById, claimTask, releaseTask, assignTask, addAttachment, executeAction and getTaskActions behaves exactly as before.

A test should use a stub adapter whose listTasks serves slices of a fixed list. It should check the count for 0, 99, 100, 200 and 250 tasks, and confirm that the boundary cases issue one extra call that returns an empty page. It should also check that the filters are passed through unchanged. A second test should confirm that an adapter overriding the count is used without any call to listTasks.

@@ -8,12 +8,13 @@
 import com.valmeto.mdm.bpm2.interfaces.data.ITaskFilter;
 import com.valmeto.mdm.bpm2.interfaces.taskdef.ITaskActionType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The workflow engine as the hub sees it: it creates, lists, updates and closes the tasks of an
- * ORS, each call made in an application context.
+ * The workflow engine as the hub sees it: it creates, lists, counts, updates and closes the tasks
+ * of an ORS, each call made in an application context.
  */
 public interface IBPMAdapter {
 
@@ -28,11 +29,31 @@
     ITaskData getById(IApplicationContext context, String taskId) throws BPMAdapterException;
 
     /**
+     * The pages are drawn from the tasks that {@link #countTasks} counts for the same filters.
+     *
      * @return the tasks matching every filter, in the order of the criteria, from the first
      *         record (0-based) at most recordsToReturn of them
      */
     List<ITaskData> listTasks(IApplicationContext context, List<ITaskFilter> filters, List<ISortCriteria> sortCriteria,
             int firstRecord, int recordsToReturn) throws BPMAdapterException;
+
+    /**
+     * Counts the tasks matching every filter, as listTasks would return them without paging. The
+     * default walks listTasks page by page until a page comes back short; an adapter that can count
+     * in the engine itself should override it.
+     *
+     * @return the number of tasks matching every filter
+     */
+    default int countTasks(IApplicationContext context, List<ITaskFilter> filters) throws BPMAdapterException {
+        final int pageSize = 100;
+        int count = 0;
+        List<ITaskData> page;
+        do {
+            page = listTasks(context, filters, Collections.<ISortCriteria>emptyList(), count, pageSize);
+            count += page.size();
+        } while (page.size() == pageSize);
+        return count;
+    }
 
     void update(IApplicationContext context, ITaskData taskData) throws BPMAdapterException;
 
